The live playback timer can only start from a given position or stop and reset to zero. When playback is suspended, for example while the stream is paused or buffering, the seconds keep climbing and the duration listener reports time the viewer never watched. Stopping it instead throws away the total, and restarting needs the caller to know the position again. The counter needs to suspend and continue while keeping its total, and the current total should be readable while it is paused. Start, stop and release must behave exactly as they do now.

The counter keeps one number, totalTime, in milliseconds. startCount calls stopCount, seeds totalTime with the caller's value, builds a single-thread scheduled executor and runs a tick at a fixed rate, with an initial delay of 2000 ms and a period of 1000 ms. Each tick adds 1000 under lock and posts the whole-second value to the OnLiveDurationListener on the UI thread. stopCount cancels the future, shuts the executor down, sets totalTime back to 0 and clears both references. There is no third state. Either the clock runs or it is gone.

That causes trouble as soon as playback halts without ending. If the caller leaves the counter running, a viewer who pauses for a minute sees the duration grow by sixty seconds of nothing. If the caller calls stopCount, the total is reset to 0, and the next startCount has to be handed the right position again. The caller I know of seeds startCount from its live manager's getCurrentPlayTotalTime. That works for a first start, but it makes the counter useless as the place that remembers the time. What I want is a pause that stops the ticks and keeps totalTime, and a resume that carries on from it.

The structure suggests a direct split. Scheduling the tick and tearing the executor down are two separate jobs, and they are currently buried inside startCount and stopCount. I pull the scheduling into a private scheduleCount that takes the initial delay. startCount then becomes stopCount, seed totalTime, scheduleCount(2000). That is the same sequence with the same 2000 ms first delay, so the existing comment, which says startCount(60000) reports 61 after 2 s, stays true. The teardown goes into a private cancelSchedule: cancel the future, shutdownNow the pool, null both references. stopCount calls it and then zeroes totalTime. pauseCount calls it and leaves totalTime alone.

I considered keeping the executor alive across a pause and only cancelling the future. That would save building a thread on resume. But stopCount already pairs every future with its own executor and shuts both down together, and keeping that pairing means there is never an idle thread parked for an unknown stretch. Resume is rare enough that building a fresh single-thread executor costs nothing that matters. Reusing scheduleCount also means the tick body exists once, so pause/resume cannot drift from start in how the counting works.

A paused flag is needed to tell "paused" apart from "never started" or "stopped". Both have countFuture null. Without the flag, resumeCount after stopCount would start ticking from 0, and that must not happen. So pauseCount does nothing when countFuture is null or the counter is already paused. resumeCount does nothing unless paused is set, and it clears the flag before scheduling. stopCount also clears it. A startCount issued while paused therefore goes through stopCount, drops the paused state and starts fresh from the new seed, just as a startCount on a running counter does today. release goes through stopCount as well, so a released counter cannot be resumed later.

For the first tick after resume I use a 1000 ms delay, the normal period, not the 2000 ms start delay. The start delay is probably there to let the stream settle before counting. A resume continues a count that has already settled, so one period is the natural gap. The cost is that a partial second cut off by pause is lost. If pauseCount comes 600 ms after a tick, those 600 ms are never counted, because resume waits a full second before adding the next 1000. If the pause comes before the first tick at all, the remainder of the 2 s delay is replaced by 1 s. Counting whole seconds on a fixed tick already has this granularity, and it matches the integer division in the report, so I accept it and document it rather than add a clock read.

Since the total now survives pauses, a caller may want to read it without waiting for a tick. I add a getter that returns totalTime / 1000 as an int under the lock. That is the same truncation the listener gets, so a caller sees the same number the UI last showed or is about to show. I also take the lock around the writes in startCount and stopCount. The tick already mutates totalTime under lock, and with a public reader those plain writes would be the only unguarded ones.

Here is an example. Take startCount(60000). After 2 s the first tick makes 61000 and reports 61, and after 3 s it reports 62. Calling pauseCount then stops the ticks, totalTime stays 62000 and the getter returns 62. Ten seconds later resumeCount schedules again, and one second after that the tick makes 63000 and reports 63. With the current lines, the only options are to let it run and report 73 at the same moment, or to call stopCount and read 0.

Other cases: pauseCount on a counter that was never started, or after stopCount, is a no-op and paused stays false. A second pauseCount is a no-op. resumeCount on a running counter is a no-op, so it cannot double-schedule. A UI post already queued when pause happens will still fire and report the value at the moment of pausing, which is correct. The listener lookup in the constructor is untouched.

The three call sites I know of, getInstance().startCount(...), stopCount() and release(), compile and behave as before. Their first-tick delay, their reset to 0 and their singleton drop are all preserved. The header comment gains a sentence on pause and resume.

A test should check that pause then resume continues from the paused total, not from 0 or the seed. It should check that resume after stopCount or release does nothing, that a repeated pause or resume does not add a second scheduler, and that startCount while paused restarts from its argument. It should also check that the getter returns the truncated seconds while paused.

@@ -2,8 +2,10 @@
  * Counts live playback time in whole seconds on a single-thread scheduler and reports it on the UI
  * thread to an OnLiveDurationListener. The listener is looked up once, under key 4104, when the
  * singleton is built. startCount clears any running count and seeds totalTime in milliseconds.
- * Each tick then adds 1000 under the lock. release stops counting and drops the singleton, so the
- * next getInstance fetches the listener again.
+ * Each tick then adds 1000 under the lock. pauseCount suspends the ticks but keeps totalTime, and
+ * resumeCount continues from it one second later; a partial second cut off by the pause is not
+ * counted. release stops counting and drops the singleton, so the next getInstance fetches the
+ * listener again.
  */
 package com.zalrerex.utils;
 
@@ -20,6 +22,7 @@
     private ScheduledExecutorService scheduledPool;
     private ScheduledFuture<?> countFuture;
     private long totalTime;
+    private boolean paused;
     private OnLiveDurationListener onLiveDurationListener;
     private Object lock = new Object();
     private static CurrentPlayTimeCount mCurrentPlayTimeCount;
@@ -43,7 +46,46 @@
     public void  startCount(long startMillis){
         // Stopping first ensures only one scheduler runs at a time.
         stopCount();
-        this.totalTime = startMillis;
+        synchronized (lock) {
+            this.totalTime = startMillis;
+        }
+        scheduleCount(2000);
+    }
+
+    /**
+     * Suspends the count and keeps the time reached so far, so resumeCount continues from it.
+     * Does nothing if no count is running or it is already paused.
+     */
+    public void pauseCount(){
+        if(countFuture == null || paused) {
+            return;
+        }
+        cancelSchedule();
+        paused = true;
+    }
+
+    /**
+     * Continues a count suspended by pauseCount; the next tick comes one second later.
+     * Does nothing unless the count is paused.
+     */
+    public void resumeCount(){
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        scheduleCount(1000);
+    }
+
+    /**
+     * Current count in whole seconds, truncated like the value passed to the listener.
+     */
+    public int getCountSeconds(){
+        synchronized (lock) {
+            return (int) (totalTime / 1000);
+        }
+    }
+
+    private void scheduleCount(long initialDelay){
 
         Runnable runnable = new Runnable() {
 
@@ -71,14 +113,21 @@
 
         };
         scheduledPool = Executors.newSingleThreadScheduledExecutor();
-        countFuture = scheduledPool.scheduleAtFixedRate(runnable,   2000, 1000, TimeUnit.MILLISECONDS);
+        countFuture = scheduledPool.scheduleAtFixedRate(runnable,   initialDelay, 1000, TimeUnit.MILLISECONDS);
 
 
 
     }
 
     public void  stopCount(){
+        cancelSchedule();
+        synchronized (lock) {
+            totalTime =0;
+        }
+        paused = false;
+    }
 
+    private void cancelSchedule(){
         if(countFuture != null) {
             // cancel(true) may interrupt a running tick; shutdownNow then ends the executor
             // thread.
@@ -87,7 +136,6 @@
                 scheduledPool.shutdownNow();
             }
         }
-        totalTime =0;
         countFuture = null;
         scheduledPool = null;
     }
